The popup list always shows every fire company, user company or map it is given, so with a long list the user has to scroll through all of it to find one entry. A screen should be able to narrow the popup to the rows whose text contains what the user typed, ignoring case and surrounding blanks, and to go back to the full list. While narrowed, the highlight must stay on the same item, and a screen must still be able to tell which entry of its own list a row stands for. Popups that are never narrowed must behave as they do now.

The adapter has one idea of what to show: everything. getCount returns the full size of whichever list code selects, getItem reads that list at the position it is given, getItemId hands the position straight back, and getView fills the row from the same index. There is no point at which a caller can say that only some rows matter. For three maps that is fine; for a long set of companies the user can only scroll.

A screen could build a shorter list itself and pass that in. The trouble is the highlight. getView compares the raw position with EquipmentUtil.clickColor, so a shortened list shifts every index and the highlight lands on the wrong row or on none. The screen would also have to translate each tapped row back to its own list. Both problems come from positions being treated as identity, and the adapter is the one place that can keep the two apart.

So I want the adapter to hold a keyword and a list of the full-list positions that match it. I call a position in the full list a row and keep position for what the popup uses. One small method, getRow, turns a position into a row. getItem, getItemId and getView all go through it, which leaves a single rule to get right instead of three.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background pass and a results holder, which suits large or slow sources and text fields with completion. Here the lists are already in memory and the test is a substring check, so a plain setKeyword that works at once is easier to follow and has no moment where the popup and its keyword disagree.

The text to match should be exactly the text the row displays. Today that choice sits in the switch inside getView: getDistrictionName for 0, getShortName for 1, the "title" entry for 2. If matching had its own copy, the two could drift apart, so I move the choice into getRowText and let both getView and the matching call it. For an unknown code it gives null, which has no visible effect in a popup because such an adapter has no rows to draw.

Take code 2 with titles "Pump", "North hall" and "South hall", clickColor at 2 and the flag on. At present getCount gives 3, position 2 shows "South hall" highlighted, and nothing can reduce that. With the keyword "hall" the matching rows are 1 and 2, so getCount gives 2. Position 0 maps to row 1 and shows "North hall"; position 1 maps to row 2, shows "South hall" and is highlighted because the comparison uses the row. Comparing the raw position would highlight nothing here, since the popup only has positions 0 and 1.

For the same example getItemId(1) returns 2, the index in the caller's own list. That is the value a click handler can use safely whether or not the popup is narrowed, since an item click passes the id next to the position. A screen that starts using a keyword has to read that id, or call getItem, and not index its list with the raw position. With no keyword, id and position are equal, exactly as they are now.

The order of calls needs care. The screens create the adapter with a code and then set one list, and a keyword could well arrive before that list does. If setKeyword searched immediately it would run into a null list. I therefore find the matches only when they are first needed and keep them in shownRows, with null meaning not yet found. Setting a keyword on an adapter without its list is then harmless, as long as the list is there before the popup is shown, which is already the rule.

Keeping the matches means deciding when they go stale. A new keyword, any of the three list setters, and a change the caller makes inside its own list all invalidate them. The last case is announced through notifyDataSetChanged, so I override that to drop the matches before passing the call on, and setKeyword simply uses it, which also refreshes the popup. The list setters only drop the matches; they send no notification today and I leave that alone.

Input handling stays modest. A null keyword is treated as empty, and outer blanks are trimmed, so " HALL " becomes "hall" and finds the same two rows, while a keyword of only spaces shows everything again. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. An item whose text is null is skipped while a keyword is active, because there is nothing to match; without a keyword it still gets its blank row.

Existing popups matter most. The callers use codes 0, 1 and 2, set the matching list, and in the fire company case turn the flag on; none of them needs to change. With an empty keyword getCount goes directly to the list size, getRow returns the position untouched and no matches are ever collected. The size check still tests code first, so lists that belong to other codes can remain null.

On cost, each new keyword walks the selected list once, and later calls to getCount, getItem and getView read the stored matches. That matters because a list view asks for the count and for rows many times between changes, and lowering every name on each request would be wasteful. I build the matches in a local list and store it only when it is complete, so a failure on a missing list does not leave an empty result behind that looks valid.

Tests should pin down the example above: count 2, ids 1 and 2, getItem returning the right maps, and the highlight on "South hall" only. They should also cover a keyword set before the list, a replaced list under an active keyword, an item added to the list followed by notifyDataSetChanged, a null text, and a keyword that matches nothing giving a count of 0. Clearing the keyword should bring back all three rows with ids equal to positions, and a run for each of the three codes would confirm that matching uses the displayed text.

@@ -2,7 +2,8 @@
  * Feeds a popup list with one text line per item, taken from one of three lists chosen by code: 0
  * shows fire companies by districtionName, 1 user companies by ShortName, 2 maps by their "title"
  * entry. Only the list that matches code needs to be set before the list is shown. When flag is
- * on, the row whose position equals EquipmentUtil.clickColor is highlighted.
+ * on, the row whose position in that list equals EquipmentUtil.clickColor is highlighted. A keyword
+ * narrows the popup to the rows whose text contains it; item ids stay positions in the full list.
  */
 package com.torvato.equipment.adapter;
 
@@ -19,7 +20,9 @@
 import com.torvato.equipment.entity.CFSUserCompany;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopwindowAdapter extends BaseAdapter {
@@ -36,6 +39,12 @@
 
 	private int code;
 
+	// Trimmed and in lower case; empty shows every row.
+	private String keyword = "";
+
+	// Full-list positions of the rows that contain keyword, or null while they are not yet found.
+	private List<Integer> shownRows;
+
 	public PopwindowAdapter(Context ctx, int code) {
 
 		context = ctx;
@@ -49,18 +58,72 @@
 
 	public void setArray_fire(List<CFSFireCompany> array_fire) {
 		this.array_fire = array_fire;
+		shownRows = null;
 	}
 
 	public void setArray_user(List<CFSUserCompany> array_user) {
 		this.array_user = array_user;
+		shownRows = null;
 	}
 
 	public void setmData(List<Map<String, String>> mData) {
 		this.mData = mData;
+		shownRows = null;
+	}
+
+	// Shows only the rows whose text contains keyword, ignoring case; null or blank shows all.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches have to be found again.
+		shownRows = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return keyword.length() == 0 ? getListSize() : getShownRows().size();
+	}
+
+	// Turns a position in the popup into the position of the same item in the full list.
+	private int getRow(int position) {
+		return keyword.length() == 0 ? position : getShownRows().get(position);
+	}
+
+	private List<Integer> getShownRows() {
+		if (shownRows == null) {
+			List<Integer> rows = new ArrayList<Integer>();
+			int size = getListSize();
+			for (int row = 0; row < size; row++) {
+				String text = getRowText(row);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+					rows.add(row);
+				}
+			}
+			shownRows = rows;
+		}
+		return shownRows;
+	}
+
+	private String getRowText(int row) {
+		switch (code) {
+		case 0:
+			return array_fire.get(row).getDistrictionName();
+		case 1:
+			return array_user.get(row).getShortName();
+		case 2:
+			return mData.get(row).get("title");
+		default:
+			return null;
+		}
+	}
+
+	// Size of the full list that code selects, whatever the keyword.
+	private int getListSize() {
 
 		// Each test checks code first, so lists belonging to other codes are never touched and may
 		// stay null; a code outside 0 to 2 gives no rows.
@@ -81,13 +144,14 @@
 	@Override
 	public Object getItem(int position) {
 
+		int row = getRow(position);
 		if (code == 0) {
-			return array_fire.get(position);
+			return array_fire.get(row);
 		} else if (code == 1) {
-			return array_user.get(position);
+			return array_user.get(row);
 		}
 		else if (code == 2) {
-			return mData.get(position);
+			return mData.get(row);
 		}
 		// Reached only for a code outside 0 to 2.
 		return null;
@@ -95,7 +159,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRow(position);
 	}
 
 	@Override
@@ -111,23 +175,9 @@
 
 		LinearLayout ll_window = (LinearLayout) contentView
 				.findViewById(R.id.ll_window);
-		switch (code) {
-		case 0:
-
-			tv_content.setText(array_fire.get(position).getDistrictionName());
-
-			break;
-		case 1:
-
-			tv_content.setText(array_user.get(position).getShortName());
-
-			break;
-		case 2:
-			tv_content.setText((mData.get(position).get("title")));
-		default:
-			break;
-		}
-		if (position == EquipmentUtil.clickColor && flag) {
+		int row = getRow(position);
+		tv_content.setText(getRowText(row));
+		if (row == EquipmentUtil.clickColor && flag) {
 			ll_window.setBackgroundResource(R.color.week_calendar_header_bg);
 		}
 		return contentView;
